The crop step in the background picture task is hard to read and check. Every bound is read through a long static accessor chain on the camera activity, and the preview view is looked up six times. The final pixel rectangle is computed inline inside the `createBitmap` argument list, mixed with casts and fractions. Anyone checking whether the frame/overlay mapping is right has to untangle all of that by eye. I want the computation laid out in readable, named steps. The crop rectangle and the stored bitmap must come out exactly as they do today, down to the pixel.

Right now `run()` decodes the JPEG and then builds four fractions: left, top, right and bottom. Each one is a single expression that repeats `VelteFenCameraActivity.getXxxView(this.outer.activity)` two or three times. The preview view alone is fetched six times, the frame view twice and the overlay view twice. The fractions then go straight into `Bitmap.createBitmap`. That call multiplies them by `originalBitmap.getWidth()` and `getHeight()` and casts to int, all inside its five-argument list. The arithmetic is simple, but the formatting buries it. The asymmetry that matters is easy to miss: horizontal bounds come from the frame view shifted by the preview's left edge, while vertical bounds come from the overlay with no offset.

The clearer form reads each raw bound once into a named int. Those are `previewLeft`, `previewWidth`, `previewHeight`, `frameLeft`, `frameRight`, `overlayTop` and `overlayBottom`, plus `imageWidth` and `imageHeight` for the decoded bitmap. Each fraction then becomes one short line in terms of those names. The four pixel values get their own names too: `cropX`, `cropY`, `cropWidth` and `cropHeight`. `createBitmap` then reads as "cut this rectangle out of that bitmap."

One alternative is to build an `android.graphics.Rect` from the truncated left/top/right/bottom pixel positions and pass `width()` and `height()`. I am not doing that, because it changes results. Today the width is `(int) ((right - left) * width)`, a single truncation of the difference. `(int) (right * width) - (int) (left * width)` truncates twice and can be off by one. The task requires identical output, so I keep the exact expressions and only give them names.

I have to be careful that every expression keeps its exact float semantics. The original left is `((float) frame.getLeft() - preview.getLeft()) / preview.getWidth()`. The cast applies to the frame bound only, the subtraction is float minus int, and the division is float by int. Writing `((float) frameLeft - previewLeft) / previewWidth` keeps exactly that shape, and right, top and bottom follow the same pattern. `imageWidth * left` is the same int-times-float product as `originalBitmap.getWidth() * left`. The only behavioural difference is the order of the getter calls on the views: the preview bounds are now read before the frame bounds. These are plain layout getters, probably with no side effects, so the values are the same. I do not claim anything stronger about concurrent layout changes; that risk existed before and is unchanged.

Here is a worked example. Take a preview starting at 0 and 1080 wide, a frame spanning 100 to 980, and a 4000-pixel-wide image. Before, left is 100/1080 ≈ 0.0926 and right is 980/1080 ≈ 0.9074. `createBitmap` gets x = (int) 370.37 = 370 and width = (int) (0.8148 × 4000) = (int) 3259.26 = 3259. After, `cropX` is 370 and `cropWidth` is 3259 from the very same expressions. For a preview whose left is 40, the frame's 140 to 1020 gives the same 100/1080 and 980/1080 fractions, so both versions again yield 370 and 3259.

The two explanatory comments need mending rather than deleting. The note about top/bottom versus left/right still holds and stays above the fractions. The worked example talks about what `createBitmap` receives, so I reword it to refer to `cropX` and `cropWidth` and move it above the pixel computation it describes. `CropPreviewUpdater` only uses `outer` to reach the activity's cropped image view, the stored cropped bitmap and the overlay size, so nothing outside `run()` is affected. The constructor, `outer` and `jpegData` stay as they are.

A test should pin down equivalence. Mock the three views with known left/right/top/bottom/width/height values, including a non-zero preview left. Feed a decoded bitmap of a known size and assert the bitmap passed to `setCroppedBitmap` has the expected width and height. One case should sit where double truncation would differ from single truncation, so that any later "simplification" to a `Rect` built from edges gets caught.

@@ -30,30 +30,36 @@
     public final void run() {
         // 将字节数组解码为原始 Bitmap
         Bitmap originalBitmap = BitmapFactory.decodeByteArray(this.jpegData, 0, this.jpegData.length);
+        int imageWidth = originalBitmap.getWidth();
+        int imageHeight = originalBitmap.getHeight();
+
+        // 读取预览、取景框与遮罩视图在布局中的边界
+        int previewLeft = VelteFenCameraActivity.getPreviewView(this.outer.activity).getLeft();
+        int previewWidth = VelteFenCameraActivity.getPreviewView(this.outer.activity).getWidth();
+        int previewHeight = VelteFenCameraActivity.getPreviewView(this.outer.activity).getHeight();
+        int frameLeft = VelteFenCameraActivity.getFrameView(this.outer.activity).getLeft();
+        int frameRight = VelteFenCameraActivity.getFrameView(this.outer.activity).getRight();
+        int overlayTop = VelteFenCameraActivity.getOverlayView(this.outer.activity).getTop();
+        int overlayBottom = VelteFenCameraActivity.getOverlayView(this.outer.activity).getBottom();
 
         // 按视图位置比例计算裁剪区域
-        float left = ((float) VelteFenCameraActivity.getFrameView(this.outer.activity).getLeft()
-                - VelteFenCameraActivity.getPreviewView(this.outer.activity).getLeft())
-                / VelteFenCameraActivity.getPreviewView(this.outer.activity).getWidth();
         // Top and bottom come from the overlay's vertical bounds with no offset, while left and
         // right use the frame view's horizontal bounds shifted by the preview's left edge.
-        float top = (float) VelteFenCameraActivity.getOverlayView(this.outer.activity).getTop()
-                / VelteFenCameraActivity.getPreviewView(this.outer.activity).getHeight();
+        float left = ((float) frameLeft - previewLeft) / previewWidth;
+        float top = (float) overlayTop / previewHeight;
+        float right = ((float) frameRight - previewLeft) / previewWidth;
+        float bottom = (float) overlayBottom / previewHeight;
+
         // For example, a frame spanning 100 to 980 in a preview that starts at 0 and is 1080 wide
-        // gives left 0.0926 and right 0.9074. For a 4000-pixel-wide image, createBitmap then gets
-        // x 370 and width (0.9074 - 0.0926) * 4000, which truncates to 3259.
-        float right = ((float) VelteFenCameraActivity.getFrameView(this.outer.activity).getRight()
-                - VelteFenCameraActivity.getPreviewView(this.outer.activity).getLeft())
-                / VelteFenCameraActivity.getPreviewView(this.outer.activity).getWidth();
-        float bottom = (float) VelteFenCameraActivity.getOverlayView(this.outer.activity).getBottom()
-                / VelteFenCameraActivity.getPreviewView(this.outer.activity).getHeight();
+        // gives left 0.0926 and right 0.9074. For a 4000-pixel-wide image, cropX is then 370 and
+        // cropWidth is (0.9074 - 0.0926) * 4000, which truncates to 3259.
+        int cropX = (int) (imageWidth * left);
+        int cropY = (int) (imageHeight * top);
+        int cropWidth = (int) ((right - left) * imageWidth);
+        int cropHeight = (int) ((bottom - top) * imageHeight);
 
         // 裁剪出取景区域
-        Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap,
-                (int) (originalBitmap.getWidth() * left),
-                (int) (originalBitmap.getHeight() * top),
-                (int) ((right - left) * originalBitmap.getWidth()),
-                (int) ((bottom - top) * originalBitmap.getHeight()));
+        Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap, cropX, cropY, cropWidth, cropHeight);
 
         // 保存到 Activity
         VelteFenCameraActivity.setCroppedBitmap(this.outer.activity, croppedBitmap);
